The sign-in screen always opens with an empty account field, so a returning player has to type the account name again on every launch. After a successful password login or registration, the screen should remember that account name and fill it in next time. The password must never be remembered, and guest login should leave the remembered name untouched.

Right now onCreate only looks up the two EditText fields and never puts anything into them. The login and register buttons read `account.getText()` at click time and hand the shared `signIn` listener to `AccountApi`. Nothing is stored on the device, so the typed name is gone once the screen finishes. That is the whole gap: the field has no source to fill from, and there is no point where a successful name gets written anywhere.

The obvious place to save seems to be `signedIn`, since every route ends there. It is the wrong place for two reasons. The guest route also lands in `signedIn` through `fastLogin`, so saving there would overwrite the player's account with whatever guest identity came back. Also, `signedIn` only gets a `LoginBean.Data`. I would have to guess which field of that bean holds the typed name, and I don't want the stored value to depend on a server field. So I wrap `signIn` instead, only for the two routes that use the account field. A small wrapper listener writes the name to the activity's private preferences on `onSuccess` and then delegates. Its `error` just forwards to `signIn.error`, so failures still only toast and leave the screen open. The guest button keeps passing the plain `signIn`.

The name is captured into a local when the button is clicked, not read again when the response arrives. If the player edits the field while the request is running, the saved value is still the one that actually signed in. The save happens before `next.onSuccess`, and `onSuccess` means the login itself succeeded. So the name is remembered even if `getFloatInfo` later fails and `done` runs from its error branch. A failed login or registration never reaches `onSuccess`, so a mistyped name is never stored. On start I read the key with a null default and only call `setText` when a value exists. A first launch therefore looks exactly as it does today. I also move the cursor to the end of the restored text so the player can edit it right away. The password field is never touched.

The preferences file and key are local to this screen and carry no server data, so no protocol changes. `MODE_PRIVATE` is inherited from the activity, so no new import is needed. The existing callers, `KyzhLib` starting the activity and the Robolectric test building it, are unaffected: on a clean install the field starts empty as before.

Example: the player types "player01", taps login, and the server answers success. Today, the next time the screen opens, the account field is empty. After the change it shows "player01". If that player then signs in as a guest and reopens the screen, it still shows "player01". If "player02" is tried and the server returns an error, the toast appears and "player01" stays remembered. A test should pin down that a successful password login fills the field on the next launch, and that neither a failed attempt nor a guest login changes the stored name.

@@ -34,6 +34,12 @@
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_login"));
         EditText account = findViewById(CPResourceUtil.getId("et_account"));
         EditText password = findViewById(CPResourceUtil.getId("et_password"));
+        // The last account that signed in with a password is filled in; the password never is.
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+        }
         // One listener serves all three sign-in routes, so every route stores the session and
         // reports to the game in the same way.
         RequestListener<LoginBean.Data> signIn = new RequestListener<LoginBean.Data>() {
@@ -47,10 +53,14 @@
                 toast(message);
             }
         };
-        findViewById(CPResourceUtil.getId("btn_login")).setOnClickListener(v ->
-                AccountApi.passwordLogin(account.getText().toString(), password.getText().toString(), signIn));
-        findViewById(CPResourceUtil.getId("btn_register")).setOnClickListener(v ->
-                AccountApi.usernameRegister(account.getText().toString(), password.getText().toString(), signIn));
+        findViewById(CPResourceUtil.getId("btn_login")).setOnClickListener(v -> {
+            String name = account.getText().toString();
+            AccountApi.passwordLogin(name, password.getText().toString(), rememberingAccount(name, signIn));
+        });
+        findViewById(CPResourceUtil.getId("btn_register")).setOnClickListener(v -> {
+            String name = account.getText().toString();
+            AccountApi.usernameRegister(name, password.getText().toString(), rememberingAccount(name, signIn));
+        });
         // Guest login takes two steps: sdkLogin returns a uid, and fastLogin with that uid signs
         // in. A failure at the first step shows a toast, and a failure at the second reaches
         // signIn's error, which also shows a toast.
@@ -104,6 +114,29 @@
         KyzhLib.loginListener.success(data.getToken(), data.getUid());
     }
 
+    private static final String PREFS_NAME = "kyzh_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Wraps the shared sign-in listener so that a successful password login or registration
+     * remembers the account name for the next time the screen opens. Guest login does not use it.
+     */
+    private RequestListener<LoginBean.Data> rememberingAccount(final String name,
+            final RequestListener<LoginBean.Data> next) {
+        return new RequestListener<LoginBean.Data>() {
+            @Override
+            public void onSuccess(LoginBean.Data data) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, name).apply();
+                next.onSuccess(data);
+            }
+
+            @Override
+            public void error(String message) {
+                next.error(message);
+            }
+        };
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
